The discount screen loads its rows from two endpoints, the regular one and the immunity one for type "25". Both fetch paths handle their response with a full, hand-copied listener, and the choice between the two endpoints is written out twice, once at startup and once after a configuration change. Any fix to how a response fills the list, the discount label or the save footer has to be made twice and can drift. The response handling and the endpoint choice should each exist once. What the screen shows and sends must stay the same.

Today `getDiscountData` and `getImmunityDiscountData` differ in only two ways: the parameter object they build, and the API method they call. Each then passes its own anonymous `Response.Listener<ResponseListDiscountVO>`, and the two bodies are the same code. Each checks `DismissUtils.isLive`, dismisses the dialog if it exists, and on code "200" with non-null data stores `bean`. It replaces `discountList` only when the returned list is non-null, and writes "优惠信息  " plus either the code or "--" into `discountNo`. Any other code goes to `DismissUtils.isLogin`. In every case it ends by building a new `DiscountSetAdapter`, setting it on `recycler` and attaching `bottomView` as the footer. The immunity copy even carries a comment saying it behaves exactly like the regular one. That comment is exactly the kind of promise that breaks the first time someone edits only one copy.

The second duplication is smaller. `onConfigurationChanged` and the end of `onCreate` both spell out the same branch: `"25".equals(type)` goes to `getImmunityDiscountData`, anything else goes to `getDiscountData`. They are the only two places that trigger a fetch. If a third type with its own endpoint were ever added, both branches would have to change together.

For the listener, I want one private method that returns the handler, and both fetch methods pass its result to their API call. To keep the change small and easy to check, I turn the anonymous class already in `getDiscountData` into the return value of a new private method, `createDiscountListener`. Its body stays where it is, at the same indentation. The method's `return new Response.Listener<ResponseListDiscountVO>() {` sits at the same depth the call argument sat at, and the closing `}, new ErrorResponse());` becomes `};`. `getDiscountData` then calls `api.listDiscountUsingPOST(SPuUtils.getUser().getToken(), param, createDiscountListener(), new ErrorResponse())`. In `getImmunityDiscountData`, the whole copied listener collapses into the same argument passed to `listImmunityDiscountUsingPOST`.

I considered a single method with an "immunity" flag that builds either parameter type and calls either endpoint. The two parameter classes are unrelated types with differently named setters (`setMotherIdCard` versus `setPartyACardNum`), so such a method would just be the two methods glued together with an if. Sharing only the listener removes the real duplication and leaves the request-building code readable. I also keep both public fetch methods in place, because another part of the program may call them.

For the endpoint choice, I add a private `loadDiscountData` that holds the `"25".equals(type)` branch. `onConfigurationChanged` keeps its `!multiRoom` guard and calls it, and the last `else` in `onCreate` calls it when not in multi-room mode. The multi-room branch in `onCreate` stays as it is, because it builds the adapter from intent extras and never fetches.

The listener must behave the same now that it is created inside a helper instead of inline. It reads `dialog`, `bean`, `discountList`, `discountNo`, `adapter`, `recycler`, `bottomView` and `activity`. These are all fields of the activity, not locals, so the closure sees the same state as before. `DiscountSetActivity.this` still resolves, because the helper is an instance method of the activity. A fresh listener is created on every fetch, just as the inline anonymous class was. The dialog handling also stays the same: the fetch methods still create the dialog only when it is null, and the shared listener still dismisses it only when it is non-null.

Here are two concrete runs. First, the screen opens with type "25", not multi-room, and the server returns code "200" with an empty discount code and a two-row list. Today `onCreate` reaches `getImmunityDiscountData`, its own copy of the handler sets `discountList` to those two rows and the label to "优惠信息  --", and the adapter is rebuilt with the footer. Afterwards `onCreate` goes through `loadDiscountData` to the same method, and `createDiscountListener` produces the same two rows, the same label and the same footer. Second, type is "" and the device rotates, so `onConfigurationChanged` fires. Today it calls `getDiscountData` directly. Afterwards it calls `loadDiscountData`, which takes the non-"25" branch to `getDiscountData`. The request and its handling are the same.

Some edge cases are worth keeping in mind. If a response has code "200" but null data, both old copies left `bean` and the list untouched and still rebuilt the adapter, and the shared handler does the same. If the list in the data is null, the previous `discountList` survives, as before. A non-"200" code still goes to `DismissUtils.isLogin` and still rebuilds the adapter from whatever list is held. The save path is untouched. It still reads the code and id from `bean`, and for type "25" it still reads the id of the first row.

One comment becomes false. It is the remark in `getImmunityDiscountData` saying the response is handled exactly as in `getDiscountData`. I reword it to say the call goes through the same handler, so bean, the list and the label are filled the same way. The comment about late responses being ignored moves with the listener body and stays accurate. The new helper methods get short javadoc describing what they do.

A test should pin down that, for both endpoint types, a "200" response with data leads to the same result: an adapter holding the returned rows, the footer attached, and the label reading "优惠信息  " followed by the code, or by "--" when the code is empty. It should also check that a rotation in single-room mode refetches from the endpoint that matches `type`, while a rotation in multi-room mode fetches nothing.

@@ -118,12 +118,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(!multiRoom){
-            if("25".equals(type)){
-                getImmunityDiscountData();
-            }else {
-                getDiscountData();
-            }
-
+            loadDiscountData();
         }
     }
 
@@ -206,7 +201,17 @@
             recycler.setAdapter(adapter);
             adapter.setFooterView(bottomView);
 
-        } else if ("25".equals(type)) {
+        } else {
+            loadDiscountData();
+        }
+    }
+
+    /**
+     * Fetches the single-room rows, using the immunity endpoint for type "25" and the regular
+     * one for any other type.
+     */
+    private void loadDiscountData() {
+        if ("25".equals(type)) {
             getImmunityDiscountData();
         } else {
             getDiscountData();
@@ -241,7 +246,16 @@
         // server.
         param.setMotherIdCard(getIntent().getExtras().getString("motherIdCard"));
         param.setContractId(getIntent().getExtras().getString("id"));
-        api.listDiscountUsingPOST(SPuUtils.getUser().getToken(), param, new Response.Listener<ResponseListDiscountVO>() {
+        api.listDiscountUsingPOST(SPuUtils.getUser().getToken(), param, createDiscountListener(), new ErrorResponse());
+    }
+
+    /**
+     * Builds the response handler shared by both fetch endpoints: it dismisses the dialog, fills
+     * bean, discountList and the label from a "200" response, and rebuilds the adapter with the
+     * save footer.
+     */
+    private Response.Listener<ResponseListDiscountVO> createDiscountListener() {
+        return new Response.Listener<ResponseListDiscountVO>() {
 
             @Override
             public void onResponse(final ResponseListDiscountVO response) {
@@ -279,7 +293,7 @@
 
             }
 
-        }, new ErrorResponse());
+        };
     }
 
 
@@ -296,39 +310,9 @@
         // party A card number field.
         param.setPartyACardNum(getIntent().getExtras().getString("motherIdCard"));
         param.setContractId(getIntent().getExtras().getString("id"));
-        // The response is handled exactly as in getDiscountData, filling bean, discountList and
-        // the label the same way.
-        api.listImmunityDiscountUsingPOST(SPuUtils.getUser().getToken(), param, new Response.Listener<ResponseListDiscountVO>() {
-
-            @Override
-            public void onResponse(final ResponseListDiscountVO response) {
-                if (DismissUtils.isLive(DiscountSetActivity.this)) {
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (response.getCode().equals("200")) {
-                        if (response.getData() != null) {
-                            bean = response.getData();
-                            if (bean.getAgreementDiscountInfoList() != null) {
-                                discountList = bean.getAgreementDiscountInfoList();
-                            }
-
-                            String discount = TextUtils.isEmpty( bean.getAgreementDiscount().getCode()) ? "--" : bean.getAgreementDiscount().getCode();
-                            discountNo.setText("优惠信息  "+discount);
-                        }
-                    } else {
-                        DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
-                    }
-                    adapter = new DiscountSetAdapter(R.layout.item_discount_set, discountList);
-                    recycler.setAdapter(adapter);
-                    adapter.setFooterView(bottomView);
-
-                }
-
-            }
-
-        }, new ErrorResponse());
+        // The response goes through the same handler as getDiscountData, so bean, discountList
+        // and the label are filled the same way.
+        api.listImmunityDiscountUsingPOST(SPuUtils.getUser().getToken(), param, createDiscountListener(), new ErrorResponse());
     }
 
 
